Tapping Archive or Restore starts the job at once, with no chance to check what is about to happen. Both act on every record between the chosen start and end dates, and the range defaults to the first of the month through today. A stray tap, or forgetting to adjust the dates first, runs the operation on whatever range happens to be set. Before either job starts, the screen should show the exact range and the action, and the user must agree to it. Declining or backing out must leave the data untouched.

Right now each action button's click listener builds a fresh task and calls execute straight away. For archive, the task's onPreExecute puts up a non-cancelable ProgressDialog. From then on the user can only wait for the "Archive Completed" or "Archive Fail" toast. Restore follows the same path through restore_async_task. Nothing sits between the tap and the background work, and the background work uses whatever report_selected_date_start and report_selected_date_end hold at that moment.

That matters because of the defaults set in onCreateView. The start is day 1 of the current month and the end is today's date. Take the 15th of March in some year Y. The view opens showing Y-03-01 and Y-03-15. If the user taps Archive before touching either picker, archiveData runs on that half-month immediately. The only hint of the range is the two text views above the buttons, and the spinner gives no chance to back out. Archive and restore are bulk operations over a whole date range, so a confirmation step fits this screen in particular. It is not generic hardening.

I want a single confirmation dialog that both buttons go through. It names the action and spells out the range in the same yyyy-MM-dd form the text views use, for example "Archive records from Y-03-01 to Y-03-15?". Only a positive answer creates and executes the task. The file already builds its dialogs from android.app classes, DatePickerDialog and ProgressDialog, so android.app.AlertDialog with its Builder is the natural fit. The button listeners need android.content.DialogInterface. Both are new imports.

One option is to put the confirmation inside the tasks, in onPreExecute. It does not work, because AsyncTask gives no clean way to abort from onPreExecute and still skip doInBackground. The pDialog would already be up as well. The confirmation has to come before execute is called, which means in the click listeners. I also prefer one private helper over two copies of the AlertDialog setup. The helper takes a title, a verb for the message and a Runnable to run on Yes. Each listener then only says what to run. The "new task per click" rule from the existing comment stays true: the task is still created inside the confirmed path, once per confirmation. The comment moves with it and says so. Runnable is in java.lang, so it needs no import.

The message is built when the dialog opens, from the current report_selected_date strings. The tasks read the same fields later in doInBackground. Could they differ? The alert is modal, and the date pickers only open from the image buttons, which the dialog covers. So the range the user confirms is the range that runs. The negative button gets a null listener. AlertDialog dismisses itself on any button, and No has nothing else to do. Pressing back or tapping outside also just dismisses, and that is fine: no task is created, so pDialog is never touched. The toasts and progress dialog behave as before on the confirmed path. The "Archive" and "Restore" titles and "Archiving..." and "Restoring..." messages in the tasks stay as they are.

I am deliberately not adding a check that the start is not after the end. That would be a separate behaviour change, and it would need its own decision about whether to swap, refuse, or pass through. For a reversed range the dialog simply shows both dates as they are, such as "Restore records from Y-03-20 to Y-03-10?". That gives the user a chance to notice. What archiveData does with such a range stays as it is today.

The class header comment describes the screen's wiring, so it gets one sentence saying each action button asks for confirmation of the range first. Without that, the comment would suggest the buttons go straight to their tasks. The helper gets its own short comment saying nothing runs on No or when the dialog is dismissed.

Nothing outside this fragment changes. The main activity refers to it only by the "f_archive" name in its menu table, and the class name, newInstance and the package stay the same. The archive_data and restore_data calls, their arguments and the get_status handling stay identical.

A test should pin down three things. First, tapping Archive shows the alert with title "Archive" and the message built from the two current strings. Second, choosing No (or backing out) leaves myarchive_async_task unchanged and shows no ProgressDialog. Third, choosing Yes leads to the "Archiving..." spinner and then one of the two toasts. The same three checks apply to Restore with the "Restore" wording. It is also worth checking that the message changes after a date is picked. After setting the end to the 20th through dateListener2, the alert should read "... to Y-03-20?". Before the change the same tap would have started the archive with no prompt at all.

@@ -5,13 +5,16 @@
  * listeners keep the yr/mon/dy fields and the report_selected_date strings in step, and each
  * archive or restore task reads those strings when it runs. Both tasks share pDialog: it is shown
  * before the work starts and dismissed just before the result toast. onDestroyView closes the
- * databases opened in onCreateView.
+ * databases opened in onCreateView. Each action button asks the user to confirm the action and
+ * the range before its task is started.
  */
 package my.com.jallevo.pcartv2;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,10 +120,15 @@
         button_archive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A new task is built on every click because an AsyncTask instance can only be
-                // executed once.
-                myarchive_async_task = new archive_async_task();
-                myarchive_async_task.execute();
+                // Archiving acts on every record in the range, so the range is confirmed first.
+                // A new task is built on every confirmed click because an AsyncTask instance can
+                // only be executed once.
+                confirm_range_action("Archive", "Archive", new Runnable() {
+                    public void run() {
+                        myarchive_async_task = new archive_async_task();
+                        myarchive_async_task.execute();
+                    }
+                });
 
             }
         });
@@ -130,8 +138,13 @@
         button_restore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                myrestore_async_task = new restore_async_task();
-                myrestore_async_task.execute();
+                // Restore is confirmed the same way before its task is built.
+                confirm_range_action("Restore", "Restore", new Runnable() {
+                    public void run() {
+                        myrestore_async_task = new restore_async_task();
+                        myrestore_async_task.execute();
+                    }
+                });
 
             }
         });
@@ -144,6 +157,24 @@
         super.onDestroyView();
         if (posDB != null) posDB.close();
         if (tranDB != null) tranDB.close();
+    }
+
+    /**
+     * Shows the action and the selected range and runs on_confirm only when the user picks Yes.
+     * Nothing runs when the user picks No or dismisses the dialog.
+     */
+    private void confirm_range_action(String title, String action, final Runnable on_confirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(action + " records from " + report_selected_date_start
+                + " to " + report_selected_date_end + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                on_confirm.run();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
     /**
